Turning user notifications on or off before Airship has taken off is silently lost: the call returns normally and nothing happens, then or later. Adding a channel tag that early is only half done, because the Android channels are created but the Airship channel never gets its tags. Someone who makes a choice during a slow start ends up with settings that don't match it. Requests made before takeoff should take effect once Airship is ready, with the latest on/off choice winning. Calls made after takeoff should still act at once. Nothing needs to survive a process restart.

Two operations here depend on Airship having taken off, and both treat "not yet" as "never". `setUserNotificationsEnabled` checks `UAirship.isFlying()` and, when that is false, falls through with no effect. The end of `addChannelTag` makes the same check around the tagging call, and its comment says plainly that the step is skipped. Neither method returns anything or signals the caller, so the loss is invisible from outside.

This matters because the callers have no reason to try again. The onboarding view models pass a user's choice straight to `setUserNotificationsEnabled`, and the channel view model passes a tag to `addChannelTag`. Both are one-off actions. The tagging case is the worse of the two, since the Android channels exist afterwards and the device looks correctly set up while Airship does not know about the tags.

Take `setUserNotificationsEnabled(true)` followed by `setUserNotificationsEnabled(false)`, both before takeoff. Under the present lines neither reaches the push manager, and whatever value it already held stays. Under the new lines the first call stores true, the second replaces it with false, and when Airship is ready the push manager receives a single call with false. A lone `true` before takeoff is likewise delivered as true instead of vanishing.

For tagging, take a `NotificationTag` with id "topics" and two maps, one from "politics" to "Politics" and one from "sports" to "Sports". The collected ids are "politics" and "sports". Today, if Airship is not flying, those ids are dropped when the method ends. With the change they wait under the "topics" group and are added to it after takeoff. If a second early call brings another id for "topics", it joins the same set, so one tag edit carries all of them.

The simplest approach would be to hand each request to `UAirship.shared` with a ready callback whenever Airship is not flying. I don't want that for the on/off choice. A callback holding false could still be waiting on a looper when Airship starts flying, and a fresh call with true could then go straight through and be overwritten by the older false. Keeping one pending value that every call overwrites removes that hazard, because whoever delivers first takes the newest choice and a late callback finds nothing left to apply.

So both methods record what they want and then call one shared step, `deliverWhenFlying`. If Airship is flying, that step delivers on the calling thread before returning, which keeps today's immediate behaviour. If not, it registers a ready callback, and the `awaitingTakeOff` flag makes sure that several early requests share one registration. I would rather rely on the library's own ready callback than poll `isFlying` from a coroutine, which would need an interval and could run forever if takeoff never comes.

Threading needs some care, since callers and the callback may be on different threads. The pending values are written under `pendingLock`, and delivery happens entirely under the same lock. Copying the values out and applying them after releasing it would be shorter to hold, but two deliveries could then overlap and apply their choices in the wrong order. I do keep `UAirship.shared()` outside the lock, so that anything it might wait for does not block another thread that only wants to record a request.

The flag is cleared inside delivery, in the same locked section that empties the pending values. A request recorded before that section runs is picked up by it. One recorded afterwards either finds Airship flying and delivers directly, or finds the flag clear and registers again. Either way nothing is stranded, and a callback that arrives after everything has been handed over does no work.

Errors need a home too. In `addChannelTag` the direct path still runs inside the existing try, so a failure there is logged as it is now. The callback has no caller to report to, so it catches `Throwable` and uses `AirshipManager.logError` in the same manner. Pending values are cleared before they are applied, which means a failing request is not retried endlessly; a single attempt matches how a direct call behaves.

Two limits are worth stating. The pending values live only in memory, so if the process dies before takeoff they are gone, and that is within what is asked. The other is the settings' clear-all action: if someone adds a tag and clears everything, all before takeoff, the waiting tag would probably still be added later. I have to check how that action handles an early call, though the window is narrow. The new delivery may also cause effects such as a permission prompt to appear at takeoff, which is the intended result of the earlier choice.

A test should pin down that an early true then false yields exactly one call with false after takeoff, and that early tags for one group arrive together. It should also check that a call made while flying takes effect before the method returns, and that a choice made after takeoff is not undone by a callback registered earlier. The channel creation that happens before takeoff should keep its existing check, because those channels must not start waiting for Airship.

@@ -5,6 +5,8 @@
  * manager and the event to an emitter object, FlagEventEmitter, ObjectEventEmitter or
  * StringEventEmitter, whose emit runs there. The state starts as null and is exposed read-only as
  * `state`. Channel setup creates Android notification channels and then tags the Airship channel.
+ * Tags and the user notifications choice that arrive before Airship has taken off are kept in
+ * memory and handed over once it is ready.
  */
 package app.events;
 
@@ -33,6 +35,14 @@
     public final MutableStateFlow stateFlow;
     public final StateFlow state;
 
+    // Requests not yet handed to Airship. All three fields below are guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    // null means that no choice is waiting.
+    private Boolean pendingNotificationsEnabled;
+    // Airship tag group to the tags waiting to be added to it.
+    private final java.util.Map<String, java.util.Set<String>> pendingTags = new java.util.HashMap<>();
+    private boolean awaitingTakeOff;
+
     public PushNotificationManager(AirshipManager airshipManager) {
         this.airshipManager = airshipManager;
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(SupervisorKt.SupervisorJob(null)));
@@ -43,10 +53,11 @@
     }
 
     public final void setUserNotificationsEnabled(boolean z) {
-        // Does nothing at all until Airship has taken off.
-        if (UAirship.isFlying()) {
-            UAirship.shared().getPushManager().setUserNotificationsEnabled(z);
+        // Before takeoff the choice waits, and a later choice replaces the waiting one.
+        synchronized (pendingLock) {
+            pendingNotificationsEnabled = z;
         }
+        deliverWhenFlying();
     }
 
     // Airship's listeners (set on the AirshipManager at app start) hand each event on as one state.
@@ -62,6 +73,45 @@
 
     public final void onDeepLink(String deeplink) {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new StringEventEmitter(this, deeplink).emit(c));
+    }
+
+    // Delivers on the calling thread when Airship is flying. Otherwise one ready callback is
+    // registered, however many requests are waiting.
+    private void deliverWhenFlying() {
+        if (UAirship.isFlying()) {
+            deliverPending(UAirship.shared());
+            return;
+        }
+        synchronized (pendingLock) {
+            if (awaitingTakeOff) {
+                return;
+            }
+            awaitingTakeOff = true;
+        }
+        UAirship.shared(airship -> {
+            try {
+                deliverPending(airship);
+            } catch (Throwable th) {
+                AirshipManager.logError("airship deliverPending", th);
+            }
+        });
+    }
+
+    // The lock is held throughout, so an older choice can never be applied after a newer one.
+    private void deliverPending(UAirship airship) {
+        synchronized (pendingLock) {
+            awaitingTakeOff = false;
+            Boolean enabled = pendingNotificationsEnabled;
+            pendingNotificationsEnabled = null;
+            java.util.Map<String, java.util.Set<String>> tags = new java.util.HashMap<>(pendingTags);
+            pendingTags.clear();
+            if (enabled != null) {
+                airship.getPushManager().setUserNotificationsEnabled(enabled);
+            }
+            for (java.util.Map.Entry<String, java.util.Set<String>> group : tags.entrySet()) {
+                airship.getChannel().editTagGroups().addTags(group.getKey(), group.getValue()).apply();
+            }
+        }
     }
 
     // The reverse of the settings' "clear all channels": tag.id is the channel group and Airship tag
@@ -86,11 +136,12 @@
                     ids.add(channel.getKey());
                 }
             }
-            // The channels are created even when Airship is not flying; only the tagging step is
-            // skipped then.
-            if (UAirship.isFlying()) {
-                UAirship.shared().getChannel().editTagGroups().addTags(tag.getId(), ids).apply();
+            // The channels are created even when Airship is not flying; only the tagging step waits
+            // for takeoff then.
+            synchronized (pendingLock) {
+                pendingTags.computeIfAbsent(tag.getId(), key -> new java.util.HashSet<>()).addAll(ids);
             }
+            deliverWhenFlying();
         } catch (Throwable th) {
             AirshipManager.logError("airship addChannelTag", th);
         }
